A bogus frame start, such as a stray 0xA5 0x5A or a frame with a bad checksum or trailer, makes the parser skip every byte it had read for that candidate. A real frame hidden among those bytes is lost and stays lost on later calls. The parser should resynchronise and still find it.

The state machine in parseBytes advances one byte at a time. When a candidate frame fails, it drops back to stateIdle. The failure can be an invalid length in stateLengthHigh, a checksum mismatch in stateData, or a missing 0x0D or 0x0A. After the drop, it carries on from the byte after the one that failed. Every byte consumed since the 0xA5 is treated as part of the broken candidate and never looked at again as a possible header.

If line noise produces a stray 0xA5 0x5A just before a real frame, the real header is swallowed as length bytes. Take A5 5A A5 5A 00 08 A2 AA 0D 0A. Today, indices 2 and 3 become the length 0xA55A, which is over 2048, so the state goes idle. Indices 4 to 9 contain no 0xA5 and are skipped. No frame completes, endIndex stays 0, and the whole buffer is kept as pendingBuffer. The next call rescans from the same stray header, fails the same way, and the real A2 frame is never reported. Eventually the leftover grows past 2048 bytes and is thrown away.

I could patch each failure branch to re-examine its own byte. That would only catch a header that starts exactly at the failing byte, and it would touch every case. Instead, I remember where the current candidate's 0xA5 was, in frameStart, and the state each byte started in. After the switch, any transition from a non-idle state to idle that did not complete a packet means the candidate failed. In that case I set i back to frameStart, and the loop's increment resumes at the next byte. This covers every failure branch at once, including the unreachable ones.

The backtrack always moves to frameStart + 1, and frameStart is before the current byte, so the loop still makes progress. frameStart is set only after the previous completed frame, so it never goes below endIndex, and the leftover handling is unaffected. With the new code, the example fails at index 3 and resumes at index 1. Index 2 starts a new candidate, and the frame A5 5A 00 08 A2 AA 0D 0A completes at index 9, giving one 0xA2 entry and endIndex 10. Valid streams never take the backtrack, so existing results are unchanged.

@@ -151,15 +151,20 @@
         // kept.
         int intPos = 0;
         int endIndex = 0;
+        // Position of the 0xA5 that started the current candidate frame; a failed candidate is
+        // rescanned from the byte after it.
+        int frameStart = 0;
         for (int i = 0; i < pendingBuffer.length; i++) {
             // 获取当前字节并转为无符号整数
             int byteValue = pendingBuffer[i] & 0xFF;
+            int stateBefore = currentState;
             switch (currentState) {
                 case stateIdle:
                     // Any byte other than 0xA5 is skipped as garbage, and every byte seen in this
                     // state clears the per-frame working values so a failed frame leaves nothing
                     // behind.
                     if (byteValue == HEADER_BYTE_1) {
+                        frameStart = i;
                         currentState = stateSync1;
                     } else {
                         currentState = stateIdle; // 保持状态机
@@ -271,6 +276,13 @@
                     indexInData = 0;
                     isPacketComplete = false;
                     break;
+            }
+
+            // A candidate that fell back to idle without completing may have swallowed the header
+            // of a real frame, so scanning resumes at the byte after its 0xA5.
+            if (stateBefore != stateIdle && currentState == stateIdle && !isPacketComplete) {
+                i = frameStart;
+                continue;
             }
 
             if (isPacketComplete) {
